After a fetch, Lua code learns very little about how it went. `init` collapses the last fetch status into a single boolean that is true for both "success" and "throttled". The `fetch` callback only says whether the task succeeded. A game cannot tell a throttled fetch from a fresh one, or "never fetched" from "fetch failed". It also cannot see how old the current values are, so it cannot decide whether to retry or show a stale-data notice. Please add a `getLastFetchStatus` function that Lua can call to get the status by name and the time of the last successful fetch.

Today the only view Lua gets of Remote Config's fetch bookkeeping is in `init`. It reads `remoteConfig.getInfo().getLastFetchStatus()` and pushes one boolean, true when the status equals `LAST_FETCH_STATUS_THROTTLED` or `LAST_FETCH_STATUS_SUCCESS`, false otherwise. The `fetch` callback gets `task.isSuccessful()` and nothing more. Two pieces of information are lost on the way. The first is which of the four status cases applies. The second is when the last successful fetch happened, which the SDK keeps on the same info object.

That loss matters in practice. A throttled fetch means the values in use may be as old as the last real fetch. Lua code that wants to show "offline" or schedule a retry has to tell that case apart from a genuine success, and from the first-launch case where nothing has ever been fetched. The boolean from `init` is also a snapshot taken only at startup. Later in the session there is no way to ask again short of calling `init` a second time, and that would also reassign the field.

I want a new module function, `getLastFetchStatus`, that can be called at any point after `init`. It returns two values. The first is a string naming the status: "success", "throttled", "failure" or "noFetchYet". The second is the time of the last successful fetch as a Lua number. Strings fit better than the raw integer codes, because Lua has no access to the SDK constants and the numbers mean nothing there. Two return values fit the multiple-return style a Lua caller expects, with no table to allocate.

The mapping from code to name goes into a small static helper, `fetchStatusName`. It is a chain of equality checks against the four `FirebaseRemoteConfig.LAST_FETCH_STATUS_*` constants. If none match it falls back to "unknown", so a future SDK status code gives a readable value instead of an exception or a bogus number. A switch would also work, but the file already compares against these constants with `==` in `init`, so I keep the same form.

For the timestamp, the SDK reports milliseconds since the epoch through `getFetchTimeMillis()`. Lua code on this platform will almost always compare it with `os.time()`, which counts seconds. So I push `fetchTimeMillis / 1000.0` as a number, and the division is done in double so sub-second precision is kept rather than truncated. If the SDK hands back a negative value, I push nil instead. Before any successful fetch it probably reports -1, and a nil lets the caller write `if fetchedAt then` and never compute an age from a meaningless negative time. The function therefore always pushes exactly two values and returns 2.

Take two concrete cases. On first launch, before any fetch, `init` pushes false under the current lines, and that is all a Lua caller can learn. With the new function, the same state gives "noFetchYet" and nil. Now take a session where the last real fetch succeeded at 1,700,000,000,000 ms and a later fetch was throttled. `init` pushes true, exactly as it would for a fresh success. The new function returns "throttled" and 1700000000.0, so the game can compute how stale its values are.

I read the info once into a local `FirebaseRemoteConfigInfo`, so the status and the time come from the same object. That type needs a new import next to the other `com.google.firebase.remoteconfig` imports. The function uses the `remoteConfig` field like `fetch`, `activateFetched` and the getters do. It therefore carries the same requirement that `init` runs first, and I state that in the header comment instead of adding a special case here. Like `setDeveloperMode`, it ignores its Lua arguments.

Wiring follows the existing pattern. An anonymous `JavaFunction` in `invoke` forwards to the private method of the same name, and a `ModuleFunction("getLastFetchStatus", ...)` entry goes at the end of the array. Adding it last leaves the order and names of the seven existing entries untouched, so no current Lua call changes meaning. The previous last entry gains a trailing comma.

Two comments become false and need mending. The header says the bridge uses "seven module functions" and lists which ones depend on the field; now there are eight, and `getLastFetchStatus` joins that list. The header also gains a sentence saying what the new function is for. In `init`, the comment explaining that throttled and successful both count as true is still accurate. I add a pointer saying that `getLastFetchStatus` tells those cases apart, so the next reader knows where the finer detail lives.

I considered an alternative: changing `init` to push the status string instead of the boolean, or having the `fetch` callback receive the status. Both would break existing Lua code that tests `if firebase.init() then` or treats the callback argument as a boolean. A separate query function leaves those results exactly as they are. It also has the advantage that it can be called at any point in the session, not just once.

Some edge cases are worth noting. Calling the new function before `init` hits the null field, just as `fetch` or `getString` would today. That is documented rather than guarded, to stay consistent. A fetch still in flight does not change the reported status until the SDK completes it, so a caller polling right after `fetch` may still see the previous status. That is the SDK's own semantics and I leave it alone. The time reflects the last successful fetch, whether or not it was activated. So after a "failure" the second value can still be a real, older timestamp, which is exactly what a staleness check needs.

A test should pin down several things. The first is that each of the four SDK constants maps to its string, and that an unrecognised code maps to "unknown". The second is that a negative fetch time produces nil as the second result. The third is that a positive millisecond value comes out divided by 1000 as a double, for example 1500 becoming 1.5. The fourth is that the function always leaves two values on the stack. Finally, the module table should still expose the original seven names, with `init` still returning its unchanged boolean.

@@ -1,9 +1,11 @@
 /*
- * Bridges Firebase Remote Config to Lua through seven module functions. `init` stores the Remote
- * Config instance in a field, and `fetch`, `activateFetched` and the three getters all use that
- * field, so `init` has to be called before them. A typical sequence is `init`, then `fetch` with a
- * callback, then `activateFetched`, then the getters. The getters share `getValueOrPushNil`, which
- * turns keys that only have a static value into nil.
+ * Bridges Firebase Remote Config to Lua through eight module functions. `init` stores the Remote
+ * Config instance in a field, and `fetch`, `activateFetched`, `getLastFetchStatus` and the three
+ * getters all use that field, so `init` has to be called before them. A typical sequence is `init`,
+ * then `fetch` with a callback, then `activateFetched`, then the getters. The getters share
+ * `getValueOrPushNil`, which turns keys that only have a static value into nil.
+ * `getLastFetchStatus` reports the outcome of the last fetch by name, with its time, for code that
+ * needs more than the boolean from `init` or the fetch callback.
  */
 package plugin.firebase_remote_config;
 
@@ -13,6 +15,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.naef.jnlua.JavaFunction;
@@ -43,6 +46,24 @@
 
         return value;
     }
+
+    /**
+     * Maps a last-fetch status code to the name Lua sees. Codes this plugin does not know yet map
+     * to "unknown" rather than raising, so a newer SDK cannot break callers.
+     */
+    private static String fetchStatusName(int status) {
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS)
+            return "success";
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED)
+            return "throttled";
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE)
+            return "failure";
+        if (status == FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET)
+            return "noFetchYet";
+
+        return "unknown";
+    }
+
     /**
      * Each anonymous `JavaFunction` forwards to the private method of the same name. The array
      * pairs each one with the name Lua uses to call it.
@@ -83,6 +104,11 @@
         JavaFunction getString = new JavaFunction() {
             @Override
             public int invoke(LuaState L) { return getString(L); }
+        };
+
+        JavaFunction getLastFetchStatus = new JavaFunction() {
+            @Override
+            public int invoke(LuaState L) { return getLastFetchStatus(L); }
         };
 
         // Functions exposed to Lua by this plugin.
@@ -93,7 +119,8 @@
             new ModuleFunction("activateFetched", activateFetched),
             new ModuleFunction("getBoolean", getBoolean),
             new ModuleFunction("getNumber", getNumber),
-            new ModuleFunction("getString", getString)
+            new ModuleFunction("getString", getString),
+            new ModuleFunction("getLastFetchStatus", getLastFetchStatus)
         };
 
         // Push our plugin module table onto the Lua stack.
@@ -107,7 +134,7 @@
         remoteConfig = FirebaseRemoteConfig.getInstance();
 
         // Both throttled and successful fetches count as true; any other last-fetch status pushes
-        // false.
+        // false. `getLastFetchStatus` tells these cases apart for callers that need to.
         int lastFetchStatus = remoteConfig.getInfo().getLastFetchStatus();
         L.pushBoolean(lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED 
                 || lastFetchStatus == FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS);
@@ -155,6 +182,28 @@
         return 1;
     }
 
+    /**
+     * Pushes two values: the name of the last fetch status ("success", "throttled", "failure",
+     * "noFetchYet", or "unknown") and the time of the last successful fetch in seconds since the
+     * epoch, or nil when the SDK reports no such time. Ignores its Lua arguments.
+     */
+    private int getLastFetchStatus(LuaState L) {
+        FirebaseRemoteConfigInfo info = remoteConfig.getInfo();
+
+        L.pushString(fetchStatusName(info.getLastFetchStatus()));
+
+        // The SDK gives milliseconds; Lua code usually compares against os.time(), which counts
+        // seconds, so the value is scaled. A negative timestamp means no successful fetch has been
+        // recorded and becomes nil.
+        long fetchTimeMillis = info.getFetchTimeMillis();
+        if (fetchTimeMillis < 0)
+            L.pushNil();
+        else
+            L.pushNumber(fetchTimeMillis / 1000.0);
+
+        return 2;
+    }
+
     private int getBoolean(LuaState L) {
         // For example, `getBoolean("flag")` pushes the remote value converted with `asBoolean`, or
         // nil when the key only has a static value.
